The logarithmic slider preference accepts bad settings without complaint. If android:max is zero or less, if the minimum is not positive, if the base is 1 or not positive, or if the minimum equals the base, the slider quietly yields NaN, zero or infinite values. A bad stored value, or a stored value of the wrong type, either passes straight through or crashes with a bare ClassCastException. Bad layout attributes should fail when the preference is created, with a message naming the attribute and the value it got. Bad stored values should fall back to the styled default.

The constructor reads android:max, then the styled minimum, base and default, and computes the exponent as 1 - log(minValue)/log(base). The comment beside that line already admits the weakness: minValue must be positive, and base must be positive and not 1, or the logarithms give infinity or NaN. Nothing enforces this. A layout that breaks the rule does not fail. It produces a slider whose values are nonsense, and the place where the nonsense appears is far from the attribute that caused it.

Here are the values for a bad minimum. With minValue 0 and base 5, Math.log(0) is negative infinity, so the exponent becomes positive infinity. progressToValue then computes 5^(inf*(progress/100 - 0.5)). At progress 0 that is 5^(-inf), which is 0. At progress 50 it is 5^(inf*0), which is 5^NaN, or NaN. That NaN goes to the change listener and then into setValue. Base 1 behaves the same way: log(1) is 0, so the division gives infinity. A minimum equal to the base gives an exponent of exactly 0, because the same double is divided by itself. onBindDialogView then divides by that exponent, and every progress maps to base^0 = 1.

max is just as unprotected. progressToValue divides progress by max. With max 0 and progress 0 that is 0/0.0 = NaN, so the stored value becomes NaN again. A negative max is no better, because the position clamp in onBindDialogView assumes 0 <= max.

All of these are configuration mistakes made by whoever writes the preference XML, so the right response is an early, loud failure. I check each input in the constructor and throw IllegalArgumentException. The message names the attribute and the value it received, for example "Minimum value must be positive and finite, got 0.0". I considered clamping the inputs to sane values instead, but that would hide the mistake behind a slider that looks plausible and spans the wrong range. The existing comment already treats these as preconditions, so turning them into checked preconditions matches what the code says about itself. I also check that the default is positive and finite, because onBindDialogView takes its logarithm.

For the exponent I check exponent == 0 rather than comparing minValue and base with a tolerance. When the two floats are equal, both logarithms are the same double and the quotient is exactly 1, so the exact comparison catches that case without rejecting legitimate nearby settings. The message still tells the author that the minimum must differ from the base. A minimum above the base stays allowed. It gives a negative exponent, which reverses the direction of the bar but still works, and nothing in these lines forbids it.

The TypedArray is read and then never released. Now that the constructor can throw, I want the reads finished and the array recycled before any check on the styled values runs, so a rejected layout does not leak the array either. All three styled values are copied into locals and fields first, so recycling right after the reads is safe.

Stored values are the second gap. onSetInitialValue and the cancel branch of onDialogClosed both call getPersistedFloat(defaultValue) directly. If the key holds something other than a float, the shared preferences lookup throws ClassCastException, and the user's settings screen crashes. If the key holds 0, a negative number or NaN, it becomes value unchecked. For 0, onBindDialogView computes log(0) as negative infinity, the clamp puts the thumb at 0, and pressing OK persists 0 again, so the bad value never heals. Here, unlike with layout attributes, throwing is wrong. The data belongs to the user, not the developer, and the styled default is a sensible recovery.

I add one private instance method that reads the persisted float, returns the default if a ClassCastException occurs, and also returns the default if the stored number is not positive and finite. Both call sites use it, which keeps the two paths the same. The positive branch of onDialogClosed stays as it is, because value can only hold a usable number once every path into it is guarded. A small static predicate expresses "positive and finite". NaN fails the > 0 test, so NaN is rejected along with infinity.

setValue is the public path by which the listener writes a new value. Probably its only caller passes the result of progressToValue, and with validated settings that is always positive and finite, so rejecting anything else costs that caller nothing. It stops a future caller from writing NaN, which would later be persisted by persistFloat. It now throws IllegalArgumentException for such input and otherwise still returns the value it was given.

progressToValue gets a matching guard on its argument. The listener passes SeekBar progress, and a SeekBar keeps progress within 0 to the max set in onBindDialogView, so in-range calls give the same floats as today. A progress outside that range would be extrapolated silently past the configured ends. I throw and name both the progress and the allowed range.

onBindDialogView needs no change. Its clamp comment stays accurate, and with validated inputs the log and division there no longer see zero or NaN. The comment next to the exponent does need updating, because it describes the preconditions as unchecked hazards.

A test should construct the preference with minValue 0, with base 1, with minValue equal to base, and with max 0. Each should throw IllegalArgumentException with the offending value in the message. It should also store 0.0f, NaN and a string under the key and check that restoring yields the default of 1.0. It should check that progressToValue still returns 0.2, 1 and 5 for progress 0, 50 and 100 under the defaults, and throws for 101 and -1.

@@ -34,16 +34,27 @@
 		this.context = context;
 		// The bar range comes from the standard android:max attribute and defaults to 100 steps.
 		this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		if(max <= 0)
+			throw new IllegalArgumentException("android:max must be positive for a logarithmic slider, got " + max);
 
 		TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, AttrStyleables.LogarithmicSliderPreference);
 		float minValue = styledAttributes.getFloat(0, 0.2f);
 		this.base = styledAttributes.getFloat(1, 5.0f);
 		this.defaultValue = styledAttributes.getFloat(2, 1.0f);
+		styledAttributes.recycle();
+		if(!isUsableValue(minValue))
+			throw new IllegalArgumentException("Minimum value must be positive and finite, got " + minValue);
+		if(!(base > 0) || base == 1 || Float.isInfinite(base))
+			throw new IllegalArgumentException("Base must be positive, finite and not 1, got " + base);
+		if(!isUsableValue(defaultValue))
+			throw new IllegalArgumentException("Default value must be positive and finite, got " + defaultValue);
 		// The exponent is chosen so that progress 0 gives minValue. With minValue 0.2 and base 5,
-		// log5(0.2) = -1, so the exponent is 2 and values span 5^-1 = 0.2 to 5^1 = 5. minValue
-		// must be positive and base must be positive and not 1, or the logarithms give infinity or
-		// NaN.
+		// log5(0.2) = -1, so the exponent is 2 and values span 5^-1 = 0.2 to 5^1 = 5. The checks
+		// above keep the logarithms finite; a minValue equal to base gives an exponent of 0, which
+		// would collapse the whole bar to a single value.
 		this.exponent = 1.0 - Math.log(minValue)/Math.log(base);
+		if(exponent == 0)
+			throw new IllegalArgumentException("Minimum value " + minValue + " must differ from base " + base);
 		this.value = this.defaultValue;
 	}
 
@@ -85,7 +96,7 @@
 			if(positiveResult)
 				this.persistFloat(value);
 			else
-				value = getPersistedFloat(defaultValue);
+				value = readPersistedValue();
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		// When not restoring, only the styled default from the constructor applies; the Object
 		// default argument is passed to super and nowhere else.
 		if(restore)
-			value = getPersistedFloat(this.defaultValue);
+			value = readPersistedValue();
 	}
 	
 	public static float getValue(final LogarithmicSliderPreference target) {
@@ -102,6 +113,8 @@
 	}
 	
 	public static float setValue(final LogarithmicSliderPreference target, final float value) {
+		if(!isUsableValue(value))
+			throw new IllegalArgumentException("Slider value must be positive and finite, got " + value);
 		target.value = value;
 		return value;
 	}
@@ -109,10 +122,28 @@
 	public static float progressToValue(final LogarithmicSliderPreference target, final int progress) {
 		// Computes base^(exponent*(progress/max - 0.5)); with the defaults, progress 0, 50 and 100
 		// give 0.2, 1 and 5.
+		if(progress < 0 || progress > target.max)
+			throw new IllegalArgumentException("Progress " + progress + " is outside 0.." + target.max);
 		return (float)Math.pow(target.base, target.exponent*(progress/(double)target.max - 0.5));
 	}
 	
 	public static boolean notifyChange(final LogarithmicSliderPreference target, final Object newValue) {
 		return target.callChangeListener(newValue);
 	}
+
+	private static boolean isUsableValue(final float value) {
+		// NaN fails the comparison, so this rejects NaN, infinity, zero and negatives.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private float readPersistedValue() {
+		float stored;
+		try {
+			stored = getPersistedFloat(defaultValue);
+		} catch(ClassCastException e) {
+			// Something other than a float is stored under this key; fall back to the default.
+			return defaultValue;
+		}
+		return isUsableValue(stored) ? stored : defaultValue;
+	}
 }
